The obra selection screen always opens with the first work type and first material selected, and a launching screen cannot ask for other preselected options. Callers should be able to pass the wanted codes as int extras OPCIONOBRA and OPCIONMATERIAL. Missing or invalid codes should leave today's defaults.

Today both choices start from the field initialisers, `opcionObraSeleccionada = 1` and `opcionMaterialSeleccionado = 1`. Only `onRestoreInstanceState` ever overwrites those fields before `onResume` pushes them into the spinners or radio buttons. So a fresh launch always shows the first option of each list. Nothing the launching Intent carries can change that. The screen is opened from the main private area and also from the obra summary screen. The summary screen probably knows the type and material of the obra the user was just looking at, and it would be natural to open this screen with those already chosen.

The simplest fit is to seed the two fields in `onCreate` from int extras. The rest of the flow then works unchanged, because `onResume` already knows how to apply a 1-based code in both spinner mode and radio mode. I reuse the keys "OPCIONOBRA" and "OPCIONMATERIAL", which the activity already uses for its saved state, so one pair of names means "selected code" everywhere. I only read the extras when `savedInstanceState` is null, so a recreated activity keeps what the user had picked rather than snapping back to the caller's request.

The codes have to be checked. In radio mode, `onResume` sends any code above 6 to the final else branch and checks button 7, so a code of 9 would silently pick the seventh option. In spinner mode, an out-of-range position should never reach `setSelection`. So a code counts only when it lies between 1 and the number of options the current mode can show. In spinner mode that is the string array's length. In radio mode it is 7, the number of buttons. Material uses `spinnerTipoMaterial` for this test, matching how `onResume` branches for material. Any code outside the range, or a missing extra (`getIntExtra` falls back to the current field value), keeps today's default of 1.

Example: a launch with OPCIONOBRA = 3 in spinner mode gives position 0 today. With the change the field becomes 3 and `onResume` selects position 2. In radio mode, a launch with OPCIONMATERIAL = 9 is rejected, so the material field stays 1 and button 1 is checked. A launch with no extras behaves exactly as now. Tests should cover valid codes, 0, negative values and values above the limit in both modes. They should also check that a saved state still wins over the extras. The class header comment gets a sentence describing the new entry point.

@@ -4,7 +4,9 @@
  * Each choice is held as a 1-based code: spinner position plus one, or the number of the checked
  * radio button. onSaveInstanceState reads the codes from the widgets, onRestoreInstanceState
  * copies them into the two int fields, and onResume, which runs after the restore, pushes those
- * fields back into the widgets. The search and create buttons both wrap the current codes in an
+ * fields back into the widgets. On a fresh start (no saved state) the fields can instead be seeded
+ * from the int extras OPCIONOBRA and OPCIONMATERIAL of the launching Intent; codes outside 1 to the
+ * number of available options are ignored. The search and create buttons both wrap the current codes in an
  * Obra and pass its bundle under "obra".
  */
 package com.sg.R12A.clubclimaver.activities;
@@ -99,6 +101,21 @@
         }
 
 
+        // Al abrir la pantalla por primera vez se puede preseleccionar el tipo de obra y el material
+        // con los extras OPCIONOBRA y OPCIONMATERIAL (códigos desde 1); los valores fuera de rango se ignoran
+        if (savedInstanceState == null && getIntent() != null) {
+            int obraInicial = getIntent().getIntExtra("OPCIONOBRA", opcionObraSeleccionada);
+            int materialInicial = getIntent().getIntExtra("OPCIONMATERIAL", opcionMaterialSeleccionado);
+            int maximoObra = spinnerTipoObra != null ? opcionesTipoObra.length : 7;
+            int maximoMaterial = spinnerTipoMaterial != null ? opcionesTipoMaterial.length : 7;
+            if (obraInicial >= 1 && obraInicial <= maximoObra) {
+                opcionObraSeleccionada = obraInicial;
+            }
+            if (materialInicial >= 1 && materialInicial <= maximoMaterial) {
+                opcionMaterialSeleccionado = materialInicial;
+            }
+        }
+
         imageButtonAltaObra = (ImageButton)findViewById(R.id.imageButtonAltaObra);
         imageButtonAltaObra.setOnClickListener(new View.OnClickListener() {
             @Override
